A missile launched with a zero-length or non-finite ramp direction gets a heading of nothing. It hovers in place for the whole ramp, or its position turns into NaN. A save with a missing heading restores the same way. Such a heading should fall back to straight up.

launch() stores the heading as rampDir.m_82541_(). As far as I know, that normalize returns a zero vector for very short input. For NaN input it divides through and yields NaN components. With a zero heading, each ramp step moves the missile by dir × speed, which is nothing, so it sits still for all RAMP_TICKS steps. The exhaust also spawns at the center with no backward drift. After the ramp the steering blend snaps the heading straight to the desired one. With NaN the position becomes NaN on the first step. m_7378_ has the same weakness: a tag without DirX/DirY/DirZ reads back as 0, 0, 0 and is passed to setDir unchanged.

The synced data already defaults to 0, 1, 0 in m_8097_, so straight up is the natural fallback. It matches what an unlaunched missile shows. I want one small static helper that both places use. It computes the length from the components, rejects anything non-finite or shorter than 1.0E-4, and otherwise still calls m_82541_(). Keeping that call for valid input leaves the stored floats unchanged. The launch test compares getDir() against the ramp direction to 1e-6, and it stays satisfied. I would rather not reject bad input with an exception. LaunchMissilePacket builds the direction from network input, and a thrown error there would just lose the launch.

Examples. A rampDir of (0, 0, 0) gives a heading of (0, 0, 0) today, and the missile hovers for 20 ticks. With the fallback it is (0, 1, 0), and the missile climbs at the ramping speed. A rampDir of (3, 4, 0) gives (0.6, 0.8, 0) both before and after. A rampDir holding NaN currently poisons the position. With the fallback it also climbs straight up. A component so large that the squared length overflows to infinity falls back to up as well, which is acceptable for input that makes no sense.

A test should launch with a zero vector and with a NaN component and check that getDir() is (0, 1, 0). It should also load a tag without the Dir keys and check the same.

@@ -103,9 +103,21 @@
         // gives 100 + 140 = 240.
         double peak = Math.max(m_20186_(), releaseY) + Math.max(40.0, Math.min(200.0, dist * 0.35));
         this.apexY = Math.min(peak, m_9236_().m_151558_() - 10);
-        // Normalized so that speed alone sets how far each step moves.
-        setDir(rampDir.m_82541_());
+        // Normalized so that speed alone sets how far each step moves; a degenerate direction
+        // falls back to straight up.
+        setDir(unitOrUp(rampDir));
         this.launched = true;
+    }
+
+    /**
+     * Unit vector along d, or 0,1,0 when d is too short or not finite to give a direction.
+     */
+    private static Vec3 unitOrUp(Vec3 d) {
+        double len = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_);
+        if (!Double.isFinite(len) || len < 1.0E-4) {
+            return new Vec3(0, 1, 0);
+        }
+        return d.m_82541_();
     }
 
     /**
@@ -288,7 +300,8 @@
         this.speed = tag.m_128459_("Speed");
         this.flightTicks = tag.m_128451_("FlightTicks");
         this.launched = tag.m_128471_("Launched");
-        setDir(new Vec3(tag.m_128457_("DirX"), tag.m_128457_("DirY"), tag.m_128457_("DirZ")));
+        // Missing or zero heading keys fall back to straight up instead of a zero heading.
+        setDir(unitOrUp(new Vec3(tag.m_128457_("DirX"), tag.m_128457_("DirY"), tag.m_128457_("DirZ"))));
     }
 
     @Override
